The business analysis screen compares today's received amount only with yesterday's. That comparison is distorted by the weekly rhythm of a shop: a Monday looks poor next to a Sunday even when business is normal. Operators want a second comparison against the same weekday one week earlier, exposed next to the existing day-over-day ratio so the screen can show it. It should follow the same rules as the existing ratio: 0 when that day has no trade row or a received amount of 0. Nothing about today's amount or the day-over-day value may change.

Right now the constructor takes one Calendar, moves it back a single day, and walks result.reportTradeDataList. Each row is compared with today's timestamp and with that shifted time. A match fills receiveSumAmountToday or receiveSumAmountYesterday. Afterwards ratioOverYesterday is computed through CommonUtils.accuracy, but only when yesterday is not 0. That is the only comparison the entity offers. The screen code reads receiveSumAmountToday and ratioOverYesterday directly as public fields, so anything new has to sit beside them in the same form.

The gap is that a one-day comparison mixes weekday effects into the trend. The trade rows already carry per-day timestamps and received amounts, so the data for a same-weekday comparison is probably already in the list. That depends on how many days the server returns. If the list only covers a few days, the new value simply stays 0, which is the same fallback the yesterday ratio uses.

I'll add a second Calendar shifted by seven days and check each row against it inside the existing loop, exactly the way the yesterday check is written. The comparison uses the same DateFormatUtils.getTimestamp call and the same == on obj.date. I could instead reuse cal by shifting it further after the loop, or run a second pass over the list. But a second calendar keeps the single pass and leaves the yesterday logic untouched. I am deliberately not changing how dates are compared. Whatever that comparison does for yesterday, it will do identically for last week, and a change there would be a separate concern. As with yesterday, if several rows match the same day, the last one wins.

There are two new public fields. receiveSumAmountLastWeek starts at 0L and ratioOverLastWeek starts at 0. I'm making the amount public rather than private like yesterday's. The point of the feature is that the screen can show it, and the entity's other display values are public fields too. Nothing existing is renamed or reordered. The chained initializer that zeroes receiveSumAmountToday stays as it is, and so do reportDataAnalysisRes and the rank list. Every current read from the UI still compiles and gets the same value.

The ratio is computed after the yesterday one, guarded by receiveSumAmountLastWeek != 0 with the same divide-by-zero comment. It passes today minus last week, last week, and 2 decimals to CommonUtils.accuracy. The two comments near this code describe only yesterday, so I'll extend them. The one on the calendar now also covers the seven-day shift, and the one above the ratio gets a last-week example.

Take rows for today with 150, yesterday with 100 and the same weekday last week with 120. Today, accuracy is called once with 50, 100 and 2, and there is no week comparison at all. With the new lines, the yesterday call is unchanged, and a second call receives 30, 120 and 2, with its result stored in ratioOverLastWeek. If the list holds no row for seven days ago, receiveSumAmountLastWeek stays 0, the guard skips the call, and ratioOverLastWeek remains 0. If today has no row but last week has 120, accuracy receives -120, 120 and 2, mirroring how yesterday behaves in that case.

A test should build a DTO with rows timestamped for today, yesterday and seven days back. It should assert that ratioOverYesterday is unchanged and that ratioOverLastWeek equals what accuracy returns for the last-week arguments. A second case should omit the seven-days-back row and pin ratioOverLastWeek and receiveSumAmountLastWeek at 0. A third should use a last-week row with receiveAmount 0 to confirm the guard avoids the division.

@@ -29,26 +29,42 @@
      */
     private Long receiveSumAmountYesterday = receiveSumAmountToday = 0L; //昨日实收金额
     public double ratioOverYesterday = 0; //同比昨天
+    /**
+     * Received amount of the same weekday one week ago; stays 0 when no trade row matches that day.
+     */
+    public Long receiveSumAmountLastWeek = 0L; //上周同日实收金额
+    /**
+     * Ratio of today against the same weekday one week ago; stays 0 when that amount is 0.
+     */
+    public double ratioOverLastWeek = 0; //同比上周同日
 
     public ReportDataAnalysisResEntity reportDataAnalysisRes;//门店经营数据
     public List<ReportDataRankResEntity> reportDataRankRes;//门店排名数据
 
     public BusinessAnalysisDataResEntity(BusinessAnalysisDataResDto result) {
         Calendar cal = Calendar.getInstance();
-        // Moved back one day so each trade row is checked against both today's and yesterday's
-        // timestamp; if several rows match one day, the last one wins.
+        // Moved back one day, and lastWeekCal seven days, so each trade row is checked against
+        // today's, yesterday's and last week's timestamp; if several rows match one day, the last
+        // one wins.
         cal.add(Calendar.DATE, -1);
+        Calendar lastWeekCal = Calendar.getInstance();
+        lastWeekCal.add(Calendar.DATE, -7);
         for (ReportTradeDataResDto obj : result.reportTradeDataList) {
             reportTradeDataList.add(new ReportTradeDataResEntity(obj));
             if (obj.date == DateFormatUtils.getTimestamp(new Date())) //按天 传当前时间戳
                 receiveSumAmountToday = obj.receiveAmount;
             if (obj.date == DateFormatUtils.getTimestamp(cal.getTime()))
                 receiveSumAmountYesterday = obj.receiveAmount;
+            if (obj.date == DateFormatUtils.getTimestamp(lastWeekCal.getTime()))
+                receiveSumAmountLastWeek = obj.receiveAmount;
         }
-        // With yesterday at 0 the ratio keeps its 0; otherwise, say today 150 and yesterday 100,
-        // accuracy receives 50, 100 and 2.
+        // With the reference day at 0 its ratio keeps its 0; otherwise, say today 150 and
+        // yesterday 100, accuracy receives 50, 100 and 2, and with last week at 120 the second
+        // call receives 30, 120 and 2.
         if (receiveSumAmountYesterday != 0) //防止分母为0
             ratioOverYesterday = CommonUtils.accuracy(receiveSumAmountToday.doubleValue() - receiveSumAmountYesterday.doubleValue(), receiveSumAmountYesterday.doubleValue(), 2);
+        if (receiveSumAmountLastWeek != 0) //防止分母为0
+            ratioOverLastWeek = CommonUtils.accuracy(receiveSumAmountToday.doubleValue() - receiveSumAmountLastWeek.doubleValue(), receiveSumAmountLastWeek.doubleValue(), 2);
 
         reportDataAnalysisRes = new ReportDataAnalysisResEntity(result.reportDataAnalysisRes);
 
